The reader page lambda does everything in one long body. It reads each state holder, works out the book and chapter titles inline, and repeats the same remember sequence three times. Each copy opens a group, compares a key, reuses or stores a callback, then closes the group, and the copies differ only in group key, comparison and object built. Adding another page control means copying that sequence again, where a missed group close or a misordered read would go unnoticed. The body should be restructured so that the composer sees the same calls in the same order and the item receives the same arguments.

Today `invoke` first handles the skip case. When the low two bits of the flag argument equal 2 and `impl.B()` is true, it calls `impl.P()` and returns. Otherwise it reads six state holders in this order: `favorite`, `book`, `chapters`, `chapterIndex`, `progress`, `loading`. Along the way it turns a missing book or a null book title into an empty string. It looks the chapter up through `e2.m_2.c0(chapIdx, chapList)` and turns a null chapter or a null chapter title into an empty string. It computes `hasPrev` as `index > 0 && kind == 0`. After that it builds three remembered callbacks and passes everything to `FolderIcons.SelectableListItem` with two trailing zeros.

The awkward part is the callback section. Each of the three blocks runs the same steps: `composerImpl.U(key)`, a change check, `composerImpl.K()`, a conditional construction followed by `composerImpl.e0(...)`, a cast to `p2.a_2`, and `composerImpl.p(false)`. Only three things vary. The group keys are -71587124, -71585046 and -71583073. The change check is `h(viewModel1)` twice and `f(onSelect)` once. The constructed object is `ViewModelAction(viewModel1, 0)`, `ViewModelAction(viewModel1, 1)` or `ZeroArgInvoker(4, onSelect)`. Three near-identical copies mean every future control copies the sequence again. A copy that drops the `p(false)` or reads `K()` before the change check would break group balance, and nothing in the code shape would show it.

The title handling has the same problem at a smaller scale. The null-to-empty fallbacks for the book and the chapter are two parallel nested `if` blocks written inline. They mix with plain state reads, so the real shape of the method is hard to see: take a snapshot of state, remember callbacks, render one item.

I want `invoke` to show that shape directly. The state reads should become short expressions. The book title, chapter title and previous-page rule should move into small named helpers. The remember sequence should exist once, in a private static helper that takes the composer, the group key, a way to ask whether the key changed, and a way to build a fresh callback.

The constraint I care most about is call order on the composer, because the remembered slots are positional. In the current code the change check runs after `U` and before `K`. If the helper took a precomputed boolean, the caller would have to evaluate `h` or `f` before `U` opens the group, which moves the comparison outside it. So the helper takes a `BooleanSupplier` and evaluates it between `U` and `K`, and takes a `Supplier<Object>` for construction so nothing is built unless needed. Both come from the standard library, so the only new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`.

I also considered passing the key object plus a flag to choose between `h` and `f`. That would route both comparisons through one `Object`-typed parameter. I do not want to depend on the exact parameter types of those two methods. With the lambdas, each call site keeps calling `composerImpl.h(viewModel1)` or `composerImpl.f(onSelect)` exactly as it does today. The lambdas capture `composerImpl` and `viewModel1`, both of which are assigned once, so they stay effectively final. The `onSelect` reference is a final field.

Inside the helper the "nothing remembered yet" test still compares the result of `K()` by reference against `O.l_2.a`, through a local `O.W_2 empty`. That is the same check the three blocks make now. The `O.W_2 empty` local leaves `invoke`, since nothing there uses it any more. The helper returns the remembered value cast to `p2.a_2`, as each block does.

For the state snapshot I keep the evaluation order intact. `favorite` is read first. Then `hasPreviousPage()` runs, which touches no state holder. Then `bookTitleOf(book.getValue())`. Then `chapterTitleOf(...)`, whose two arguments evaluate left to right: `chapters.getValue()` before `chapterIndex.getValue()`. Then `progress` and `loading` as before. The holder reads therefore happen in the same sequence as now.

`bookTitleOf` keeps the `(Book)` cast and both null checks. `chapterTitleOf` keeps the `(Chapter)` cast on the result of `e2.m_2.c0` and both null checks. The comments that explain these fallbacks move with them, including the "When chap is null" note and the worked examples for the previous flag, while the note on when a new ViewModelAction is built stays in `invoke`.

Two examples with the previous-page rule and titles. Take `kind` 0, `index` 2, a book titled "Dune" and chapter index 1 pointing at a chapter titled "Two". The present lines give `hasPrev` true, `title` "Dune" and `chapTitle` "Two". The new helpers give exactly those three values. Now take `kind` 1, `index` 0, a null book and a chapter index that `c0` answers with null, which is probably what it does for an index past the end of the list. The present lines give false, "" and "". The new helpers return false, "" and "" by the same checks.

For the callbacks, suppose the composer's first pass finds empty slots, so `K()` returns `O.l_2.a`. The present code builds a restart action, a stop action and a select invoker, and stores each with `e0` inside its own group. The helper does the same three constructions in the same three groups with the same keys. On a later pass where `h(viewModel1)` is false and the slot holds the earlier action, both the present code and the helper reuse it without calling `e0`. On a pass where `f(onSelect)` reports a change, both rebuild only the select invoker.

Nothing a caller sees changes. The constructor signature, the public final fields and the `SelectableListItem` argument list, including the two trailing zeros, stay as they are. The existing construction site in `FolderIcons` that wraps this class in `LambdaMemo.rememberComposable` keeps compiling and behaving the same. The class header comment, which mentions three remembered callbacks, stays accurate. The new helpers are private, so no other file can start relying on them.

A test should pin down the composer interaction. With a recording composer, it should assert that the calls for each callback arrive in the order `U`, then the change check, then `K`, then optionally `e0`, then `p(false)`. That should hold across a first pass with empty slots and a second pass with unchanged keys, and each group key should appear exactly once per pass. Separately, it should check the title helpers' fallbacks for a null book, a null book title, a null chapter and a null chapter title, and check the previous flag for index 0, index 2 with kind 0, and index 2 with kind 1.

@@ -15,6 +15,8 @@
 import O.c0_2;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -57,6 +59,15 @@
         this.loading = loading;
     }
 
+    /**
+     * The previous flag is set only for kind 0 with an index above 0.
+     * e.g. index 2 with kind 0 gives true, index 2 with kind 1 gives false, and index 0 gives
+     * false for any kind.
+     */
+    private boolean hasPreviousPage() {
+        return (index > 0) && (kind == 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         O.m_2 composer = (O.m_2) obj;
@@ -72,66 +83,30 @@
             }
         }
         boolean isFav = ((Boolean) favorite.getValue()).booleanValue();
-        // e.g. index 2 with kind 0 gives true, index 2 with kind 1 gives false, and index 0 gives
-        // false for any kind.
-        boolean hasPrev = (index > 0) && (kind == 0);
-        Book bookObj = (Book) book.getValue();
-        String title = "";
-        if (bookObj != null) {
-            String bookTitle = bookObj.getTitle();
-            if (bookTitle != null) {
-                title = bookTitle;
-            }
-        }
-        List chapList = (List) chapters.getValue();
-        int chapIdx = ((Number) chapterIndex.getValue()).intValue();
-        // When chap is null the chapter title stays empty.
-        Chapter chap = (Chapter) e2.m_2.c0(chapIdx, chapList);
-        String chapTitle = "";
-        if (chap != null) {
-            String t = chap.getTitle();
-            if (t != null) {
-                chapTitle = t;
-            }
-        }
+        boolean hasPrev = hasPreviousPage();
+        String title = bookTitleOf(book.getValue());
+        String chapTitle = chapterTitleOf(
+                (List) chapters.getValue(),
+                ((Number) chapterIndex.getValue()).intValue());
         float progVal = ((Number) progress.getValue()).floatValue();
         boolean isLoading = ((Boolean) loading.getValue()).booleanValue();
 
         // Remembered callbacks for the page controls
         O.q_2 composerImpl = (O.q_2) composer;
         final ReaderViewModel viewModel1 = viewModel;
-        O.W_2 empty = O.l_2.a;
-        composerImpl.U(-71587124);
-        boolean restartChanged = composerImpl.h(viewModel1);
-        Object restart = composerImpl.K();
         // A new ViewModelAction is built and handed to e0 only when h reports a change for the
         // view model or K returns the O.l_2.a marker; otherwise the object K returned is reused.
-        if (restartChanged || restart == empty) {
-            restart = new ViewModelAction(viewModel1, 0);
-            composerImpl.e0(restart);
-        }
-        p2.a_2 restartAction = (p2.a_2) restart;
-        composerImpl.p(false);
-        composerImpl.U(-71585046);
-        boolean stopChanged = composerImpl.h(viewModel1);
-        Object stop = composerImpl.K();
-        if (stopChanged || stop == empty) {
-            stop = new ViewModelAction(viewModel1, 1);
-            composerImpl.e0(stop);
-        }
-        p2.a_2 stopAction = (p2.a_2) stop;
-        composerImpl.p(false);
-        composerImpl.U(-71583073);
+        p2.a_2 restartAction = rememberAction(composerImpl, -71587124,
+                () -> composerImpl.h(viewModel1),
+                () -> new ViewModelAction(viewModel1, 0));
+        p2.a_2 stopAction = rememberAction(composerImpl, -71585046,
+                () -> composerImpl.h(viewModel1),
+                () -> new ViewModelAction(viewModel1, 1));
         // The select callback is keyed on onSelect through f rather than h; ZeroArgInvoker kind 4
         // calls onSelect with 0.
-        boolean selectChanged = composerImpl.f(onSelect);
-        Object select = composerImpl.K();
-        if (selectChanged || select == empty) {
-            select = new ZeroArgInvoker(4, onSelect);
-            composerImpl.e0(select);
-        }
-        p2.a_2 selectAction = (p2.a_2) select;
-        composerImpl.p(false);
+        p2.a_2 selectAction = rememberAction(composerImpl, -71583073,
+                () -> composerImpl.f(onSelect),
+                () -> new ZeroArgInvoker(4, onSelect));
 
         // Both trailing flag arguments are 0 here, unlike TopBarWrapper, which passes masks
         // recomputed by O.d_2.X.
@@ -153,4 +128,56 @@
         );
         return unit;
     }
+
+    /**
+     * Opens a group under groupKey, then asks changed, then reads the remembered value. A fresh
+     * callback from factory is stored with e0 only when changed reports a change or the
+     * remembered value is the O.l_2.a marker; otherwise the remembered one is reused. The group
+     * is closed before returning.
+     */
+    private static p2.a_2 rememberAction(
+            O.q_2 composerImpl,
+            int groupKey,
+            BooleanSupplier changed,
+            Supplier<Object> factory) {
+        O.W_2 empty = O.l_2.a;
+        composerImpl.U(groupKey);
+        boolean isChanged = changed.getAsBoolean();
+        Object remembered = composerImpl.K();
+        if (isChanged || remembered == empty) {
+            remembered = factory.get();
+            composerImpl.e0(remembered);
+        }
+        p2.a_2 action = (p2.a_2) remembered;
+        composerImpl.p(false);
+        return action;
+    }
+
+    /**
+     * A missing book or a missing book title becomes an empty string.
+     */
+    private static String bookTitleOf(Object value) {
+        Book bookObj = (Book) value;
+        if (bookObj != null) {
+            String bookTitle = bookObj.getTitle();
+            if (bookTitle != null) {
+                return bookTitle;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * When chap is null or has no title the chapter title stays empty.
+     */
+    private static String chapterTitleOf(List chapList, int chapIdx) {
+        Chapter chap = (Chapter) e2.m_2.c0(chapIdx, chapList);
+        if (chap != null) {
+            String t = chap.getTitle();
+            if (t != null) {
+                return t;
+            }
+        }
+        return "";
+    }
 }
